Two checks on the list of lessons ahead cannot tell reloaded rows from stale ones. After the label is tapped off, the page only has to be visible with ten rows, which the ten rows loaded before the 心电 lesson was shielded also satisfy. After the pull down, only the top row and the count are checked, so any nine lessons may follow. Both tests should pin which lessons the list shows, and in what order, after the label comes off, after the next page loads and after the refresh, so a list that keeps or mixes up old rows fails.

The label test shields the 心电 lesson by setting its stored status to "10", taps the 心电(1) chip to reach the empty page, then taps it again to get all the lessons back. At that point the present lines wait only for the rows' container to be visible and then compare the row count with 10. The page held ten rows before the lesson was shielded too, so the count is the same whether the list has really been loaded again or the old rows have simply been uncovered.

The weakness carries on into the paging step. Suppose the list keeps its first ten rows while it is hidden: 心电图入门 and then 超声读片1 to 超声读片9. Coming back into view gives ten rows, and pulling up appends the second page. With the 心电 lesson shielded, eleven lessons remain, so that page holds only 超声读片11. The list now has eleven rows with 超声读片11 at index 10, and every present check passes, although the shielded lesson is still on top and 超声读片10 is missing altogether. With the new checks the wait never sees 超声读片1 at row 0 and the test fails there. A correct reload shows 超声读片1 to 超声读片10, then 超声读片11 after the pull, and passes.

The pull-down test has a milder form of the same gap. Its wait needs the refresh to be over and 胸片入门 to be in row 0, and after that only the count of ten is checked. A list reading 胸片入门 followed by 超声读片1 to 超声读片9 has ten rows and the right top row, yet it has lost 心电图入门 and kept the lesson that should have dropped off. The comment there says the eleventh lesson falls outside the page, but nothing verifies it. The right page is 胸片入门, 心电图入门 and 超声读片1 to 超声读片8, and the new check asks for exactly that, so the faulty list fails at row 1.

I want one check that takes the expected themes in order and compares both the size and each row. Asserting only that row 0 is no longer 心电图入门 would close the first hole, but not a list with the wrong lesson further down, and the pull-down test already shows how little a check of the top row says about the rest. Since the copies are numbered and each begins a minute after the one before, the whole order is known, and a small builder for the expected list keeps each call to one line.

The comparison stays with contains, as the present checks do, because the text of a row may probably carry something besides the theme. That makes 超声读片1 a loose match, since 超声读片10 and 超声读片11 contain it as well. It does not matter once every position is checked: those two are demanded at indexes 9 and 10, so neither can stand in for the first copy without breaking a later row.

Timing needs some care. The container might become visible slightly before the reloaded rows arrive, so an immediate assertion on the themes could fail for a list that is merely late. I therefore put the count and the top row into the wait itself, with the count first so that row 0 is never asked of an empty list. The full comparison follows once the wait is satisfied. If the old rows never go away, the failure comes from the wait named "all of them again", which points at the right step.

I also pin the first page before the lesson is shielded: 心电图入门 and nine copies. That makes the later expectation meaningful, because it proves the shielded lesson really was on screen and had to leave. The check after the pull up covers all eleven rows, so it includes the present assertion on index 10 and also shows that the first page survives the append.

No check is given up: the size comparison inside the new check replaces the bare counts of ten. Its message names the row, what it shows and what it should show, because a plain assertTrue in a loop would leave the failing position unknown. I expect the app to pass, but if one of these lists does keep old rows, that is a finding about the screen and no reason to relax the expectation. The comment at the top of the file that sums up the private helpers should mention this one as well.

@@ -5,7 +5,8 @@
  * activity a tap started, and tapping by text. Several tests change stored rows behind the app,
  * such as status, labels, beginTime and cloned copies, then sign a second user in and check what
  * the feed and its lists show. The private helpers drive pull gestures on the pull-to-refresh
- * view, open the edit screen through the more menu, and decode the QR picture with ZXing.
+ * view, check which lessons a list shows and in what order, open the edit screen through the more
+ * menu, and decode the QR picture with ZXing.
  */
 package com.bellalia.microschool.ui;
 
@@ -287,6 +288,8 @@
         RecyclerView aheadList = ahead.findViewById(R.id.swipe_target);
         // The first page holds ten rows, and the label chip counts one lesson for 心电.
         await("the first ten", () -> TeacherSteps.rows(aheadList) == 10 && SchoolStart.find(ahead.findViewById(R.id.lesson_tags), "心电(1)") != null);
+        // The 心电 lesson is on top while it is not shielded, so it has to leave the list below.
+        assertThemes(themes(9, "心电图入门"), aheadList);
 
         // the platform's review shields the 心电 lesson (its back office: no screen of the app does)
         ecg.put("status", "10");
@@ -300,13 +303,16 @@
         // A second tap takes the label off, so all the lessons ahead load again from the first
         // page.
         SchoolStart.tap(ahead.findViewById(R.id.lesson_tags), "心电(1)");
-        await("all of them again", () -> rows.getVisibility() == View.VISIBLE);
-        assertEquals(10, TeacherSteps.rows(aheadList));
+        // The rows loaded before the shielding were ten as well, so being visible with ten rows is
+        // not enough: the shielded lesson must have given up row 0.
+        await("all of them again", () -> rows.getVisibility() == View.VISIBLE && TeacherSteps.rows(aheadList) == 10
+                && TeacherSteps.theme(SchoolStart.row(aheadList, 0)).contains("超声读片1"));
+        assertThemes(themes(10), aheadList);
         pullUp(ahead.findViewById(R.id.ptr_root));
-        // Pulling up loads the next page, adding the eleventh row, whose theme is the copy that
-        // starts last.
+        // Pulling up loads the next page, adding the copy that starts last below the ten rows
+        // already there.
         await("the eleventh", () -> TeacherSteps.rows(aheadList) == 11);
-        assertTrue(TeacherSteps.theme(SchoolStart.row(aheadList, 10)).contains("超声读片11"));
+        assertThemes(themes(11), aheadList);
     }
 
     /** A full first page of lessons ahead, pulled down: it loads again and shows the lesson published meanwhile. */
@@ -348,9 +354,28 @@
         pullDown(pull);
         await("the list loaded again", () -> !pull.isRefreshing()
                 && TeacherSteps.theme(SchoolStart.row(aheadList, 0)).contains("胸片入门"));
-        // Still ten rows: the reload brings back only the first page, and the eleventh lesson now
-        // falls outside it.
-        assertEquals(10, TeacherSteps.rows(aheadList));
+        // Still ten rows: the reload brings back only the first page, and 超声读片9, now the
+        // eleventh lesson, falls outside it.
+        assertThemes(themes(8, "胸片入门", "心电图入门"), aheadList);
+    }
+
+    /** The themes given, followed by those of the stored copies, 超声读片1 up to the number of copies. */
+    private static List<String> themes(int copies, String... first) {
+        List<String> themes = new java.util.ArrayList<>(java.util.Arrays.asList(first));
+        for (int i = 1; i <= copies; i++) {
+            themes.add("超声读片" + i);
+        }
+        return themes;
+    }
+
+    /** Checks that the list shows the lessons of these themes, in this order, and no others. */
+    private static void assertThemes(List<String> themes, RecyclerView list) {
+        assertEquals(themes.size(), TeacherSteps.rows(list));
+        // 超声读片1 is also part of 超声读片10 and 超声读片11; checking every row keeps them apart.
+        for (int i = 0; i < themes.size(); i++) {
+            String shown = TeacherSteps.theme(SchoolStart.row(list, i));
+            assertTrue("row " + i + " shows " + shown + " instead of " + themes.get(i), shown.contains(themes.get(i)));
+        }
     }
 
     /** Pulls the list down at its top, as a finger does, past the distance that refreshes. */
